When a beneficiary-data query fails, the caller learns too little. A request without its header escapes as a bare runtime exception instead of the declared ErroInesperadoFault. A failure while preparing the query comes back without fault detail, and an exception that has no message produces a fault with no text. No fault says which query it belongs to.

Every failure from preparation onwards should reach the caller as ErroInesperadoFault with detail. Its message should name the step that failed or the missing section, keep the underlying text, and carry the provider code and transaction number where the request has them.

The operation has two failure paths today, and they disagree. While the message is being prepared, only IncompleteConstructionException is caught, and it becomes a fault with null as its detail. While the message is processed and the reply assembled, any Exception is caught, and the fault carries an empty ErroInesperadoWS. In both cases the text is e.getMessage() and nothing more, so the partner on the other end cannot tell the two stages apart and gets no hint about which query went wrong.

The more awkward gap is what the first catch lets through. The existing comment says outright that other runtime exceptions from the getters propagate as they are. The preparation code calls getTipoCliente() on the result of getCabecalhoTransacao(), so a request with no header ends in a NullPointerException that never becomes the declared fault. The service contract promises ErroInesperadoFault, and a malformed request is exactly the case where a caller most needs a readable answer.

Take a request with no header whose numeroTransacaoPrestadora is 4711. Under the present lines it is logged, then the NullPointerException leaves the method untouched. Under the new lines the check placed ahead of the preparation raises a fault reading "Request has no cabecalhoTransacao [numeroTransacaoPrestadora=4711]". The caller can match that to what it sent and knows which section to add.

Now take a complete request from provider 23 with transaction 4711, where processing throws an exception whose message is "timeout". Today the fault text is just "timeout". Afterwards it is "Query could not be answered: timeout [codigoUnimedPrestadora=23] [numeroTransacaoPrestadora=4711]". If that exception has no message at all, today's fault text is null; the new text puts the simple class name where "timeout" stood, so the fault always says something.

I check the two sections explicitly instead of relying on a broader catch alone. A catch would turn the missing header into a fault, but the text would describe a NullPointerException, which tells a partner nothing about their own request. The checks name the section by the element name the caller already knows. If both sections are absent, the header is reported first and the message ends there, because nothing remains that could identify the query. These two faults print no stack trace, which seems right: the request has already been logged, and the trace would only point at the check itself.

I still widen the first catch to Exception, so that preparation follows the same rule as processing. The explicit checks cover the two sections, not every runtime failure that preparing the message might produce, and leaving some of those to escape would keep the inconsistency I am trying to remove. IncompleteConstructionException is then no longer named in the code, so its import goes as well. This does have a side effect: a runtime exception leaving a stateless bean is a system exception to the container, whereas a declared checked fault normally does not force a rollback. The processing stage already behaves that way, and preparation fails before anything reaches messageProcessor, so I accept it.

The text is put together in one private method used by all four failure points. Building it at each of them would repeat the null handling and the identifiers, and the present difference in fault detail shows how easily such copies drift apart. The method has to cope with the requests that the checks reject, so it tests each section before reading from it. Each identifier sits in its own brackets, which avoids separator logic when one is absent. It always supplies an empty ErroInesperadoWS, matching what the processing path already does. I do not fill that object, since what it can hold still has to be checked.

I considered attaching the original exception to the fault as its cause. Both catch blocks already print the stack trace on the server, so the gain would be small. Whether the fault class accepts a cause cleanly would also need checking, so I leave that alone. The calls to printStackTrace() stay as they are; changing how the service logs is a separate matter.

Callers will notice three things: the longer message, a detail object on preparation failures, and a fault where a runtime exception used to escape. The underlying exception text is still contained in the message unchanged, so anyone searching for it still finds it, but a client comparing the whole string for equality would have to adapt. Successful queries never reach the new method, and the log call and return at the end of the operation stay the same. The header comment should also describe the new behaviour, since it currently speaks only of construction and processing failures.

Tests should pin down a request without a header, one without the query section and one with neither, checking the type of the fault, the named section and whichever identifiers are left. For each stage, one case should throw an exception with a message and another one without, checking that the step is named, that the text or class name follows, and that the detail is not null. A runtime exception raised during preparation deserves its own case, because that is where the outcome changes type. The inherited processor and logging will probably need to be stubbed for this.

@@ -3,8 +3,9 @@
  * on top of PtuGenericWS. The request is logged, then wrapped as an InsuranceUserQueryRequest
  * keyed by the header's origin and provider codes and the provider's transaction number. It runs
  * through the inherited messageProcessor, and the reply is rebuilt as a
- * RespostaConsultaDadosBeneficiarioWS and logged. Construction failures and processing failures
- * are both returned to the caller as ErroInesperadoFault.
+ * RespostaConsultaDadosBeneficiarioWS and logged. A request without its header or query section,
+ * a construction failure and a processing failure are all returned to the caller as
+ * ErroInesperadoFault, with a message that names the problem and the query it belongs to.
  */
 package com.welmeren.foundation.exchange.ws.v7000.implementation;
 
@@ -18,7 +19,6 @@
 import com.welmeren.foundation.exchange.common.MessageType;
 import com.welmeren.foundation.exchange.common.TransmissionFormat;
 import com.welmeren.foundation.exchange.common.WrappedMessage;
-import com.welmeren.foundation.exchange.exception.IncompleteConstructionException;
 import com.welmeren.foundation.exchange.ws.v7000.PtuGenericWS;
 
 import javax.ejb.Stateless;
@@ -50,6 +50,14 @@
         // Logged before any work, so the request is recorded even if a fault follows.
         generateOuputLog(consultaDadosBeneficiarioRequest, "UNIMED-ERP-ConsultaDadosBeneficiario-070");
         
+        // Both sections are read below, so a request without one of them is refused by name.
+        if (consultaDadosBeneficiarioRequest.getCabecalhoTransacao() == null) {
+            throw createQueryFault("Request has no cabecalhoTransacao", consultaDadosBeneficiarioRequest, null);
+        }
+        if (consultaDadosBeneficiarioRequest.getConsultaDadosBeneficiario() == null) {
+            throw createQueryFault("Request has no consultaDadosBeneficiario", consultaDadosBeneficiarioRequest, null);
+        }
+        
         WrappedMessage sentMessage = null;
         RespostaConsultaDadosBeneficiarioWS respostaConsultaDadosBeneficiarioWS = null;
         
@@ -64,11 +72,11 @@
                     null, consultaDadosBeneficiarioRequest, String.valueOf(consultaDadosBeneficiarioRequest.getCabecalhoTransacao().getTipoCliente()));
             
         }
-        catch (IncompleteConstructionException e) {
+        catch (Exception e) {
             e.printStackTrace();
-            // Only construction failures are turned into a fault here, and without fault detail.
-            // Other runtime exceptions from the getters propagate as they are.
-            throw new ErroInesperadoFault(e.getMessage(), null);
+            // Covers incomplete construction as well as runtime exceptions raised on the way.
+            // Nothing has reached the messageProcessor at this point.
+            throw createQueryFault("Query could not be prepared", consultaDadosBeneficiarioRequest, e);
         }
         
         try {
@@ -80,9 +88,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Any exception from processing or assembly is wrapped, with an empty ErroInesperadoWS
-            // as detail.
-            throw new ErroInesperadoFault(e.getMessage(), new ErroInesperadoWS());
+            // Any exception from processing or from assembling the reply is wrapped the same way.
+            throw createQueryFault("Query could not be answered", consultaDadosBeneficiarioRequest, e);
             
         }
         
@@ -92,4 +99,32 @@
         
     }
     
+    /**
+     * Builds the fault for a failed query. The message holds the problem, the text of the cause if
+     * there is one, and the identifiers the request carries. The detail is an empty ErroInesperadoWS.
+     */
+    private ErroInesperadoFault createQueryFault(final String problem, final ConsultaDadosBeneficiarioWS request, final Exception cause) {
+        
+        final StringBuilder message = new StringBuilder(problem);
+        
+        if (cause != null) {
+            // Some exceptions, such as NullPointerException, may have no message of their own.
+            message.append(": ");
+            message.append(cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage());
+        }
+        
+        // Either section may be missing, which can be the very reason for the fault.
+        if (request.getCabecalhoTransacao() != null) {
+            message.append(" [codigoUnimedPrestadora=");
+            message.append(String.valueOf(request.getCabecalhoTransacao().getCodigoUnimedPrestadora())).append("]");
+        }
+        if (request.getConsultaDadosBeneficiario() != null) {
+            message.append(" [numeroTransacaoPrestadora=");
+            message.append(String.valueOf(request.getConsultaDadosBeneficiario().getNumeroTransacaoPrestadora())).append("]");
+        }
+        
+        return new ErroInesperadoFault(message.toString(), new ErroInesperadoWS());
+        
+    }
+    
 }
